The fixed asset detail screen does not cope well when loading or reclaiming goes wrong. If the detail request fails, or the server answers with an error or with no asset, the screen stays blank and says nothing. The reclaim label still works then, so an asset that was never shown can be reclaimed, and nothing offers a way to try the load again. A reclaim reply without a message text is silently dropped. After a successful reclaim, the stale detail screen also stays in the back stack.

Wanted: clear feedback, a way to retry a failed load, reclaim only for a loaded asset and no double submits, and the screen closing after a successful reclaim.

Today the screen sends the detail request from onCreate and handles every reply in mHandler. In the APPLY_TYPE branch, only errcode "0" leads anywhere. Any other errcode falls through without a word. A malformed body ends in the catch, which only prints the stack trace. An empty result also goes straight into new JSONObject(result) and ends the same way. In every failure case the progress dialog is dismissed and the user is left with empty views and no hint about what happened.

The reclaim label is live from the start. onClick opens the OKCancelDialog whenever tv_huishou is tapped, whether or not any detail has arrived. So someone can confirm reclaiming an asset they never saw, for example when the load failed because the asset id was wrong. Nothing stops a second tap while a reclaim request is still running either. Each tap opens a new dialog, and each confirmation sends another recoverAssets request.

The RECYCLE_FIXED branch has its own gaps. It reads errmsg with getString. If the server leaves errmsg out, the branch throws before either toast, so the user gets no feedback even when the reclaim worked. On success it starts FixedAssetsMainActivity but does not finish itself. Pressing back therefore returns to a detail screen that still shows the old user and department of an asset that has just been reclaimed.

I want one small state model for the screen rather than scattered fixes. A boolean detailLoaded records whether a detail reply has been shown. Until it is true, the reclaim label works as a reload button: its text becomes "重新加载" and tapping it calls getFixedDetail again. Once a detail reply succeeds, the label gets back the text it had from the layout. To make that possible, findView saves tv_huishou.getText() into a field before anything changes it. I prefer this to hardcoding a reclaim caption, because the layout owns that text and I do not want two copies of it.

I looked at a separate retry dialog built on OKCancelDialog. It would need a new message code for mHandler, and I cannot be sure a new code would not clash with the values in Constants, since the handler routes everything on msg.what. Reusing the label as the retry action avoids inventing a code. It also fits naturally, because the label cannot do its normal job until the detail is there anyway.

To stop duplicate requests, both getFixedDetail and recycleFixed disable tv_huishou just before they hand the request to HttpRequestUtil. The handler enables it again when the reply comes. A disabled view does not deliver onClick, so a second reload or a second confirm dialog cannot start while a request is pending. I rely on that rather than keeping a separate pending flag, which would duplicate state the view already holds. In the RECYCLE_FIXED branch, the label is enabled first thing, so every outcome leaves it usable. On success the screen finishes anyway, so that does no harm.

Two private helpers keep the outcomes in one place. onDetailLoaded sets detailLoaded, restores the label text and enables the label. onDetailFailed takes a reason, shows it as a toast, clears detailLoaded, switches the label to "重新加载" and enables it. The handler calls onDetailFailed in every failing path:

- an empty result gives the network message;
- a "value" array that is null or empty gives "未找到该资产";
- a non-zero errcode gives the server's errmsg through optString, with a fixed fallback text;
- a JSONException gives the generic failure text.

The empty "value" check also matters in its own right. Today a missing "value" key makes optJSONArray return null, and jsonArr.length() in the loop header then throws a NullPointerException, which the JSONException catch does not catch.

Inside the loop I switch the images lookup from getJSONArray to optJSONArray and add a null check. Today a missing "images" key throws into the catch after the text views are already filled. Under the new branches, that catch would wrongly report the whole load as failed and turn the label into a reload button for an asset that is actually shown. With optJSONArray, a missing image list only leaves the picture out, and the loop runs on to onDetailLoaded. The comments about getJSONArray throwing and about the catch leaving the views untouched need rewriting to match. The comment that every element writes to the same views stays true and stays as it is.

For the reclaim reply I keep getString for errcode, so a reply without errcode still ends in the catch. Unlike today, the catch now shows a failure toast. errmsg is read with optString, falling back to "回收成功" or "回收失败" depending on errcode. On success the intent gets FLAG_ACTIVITY_CLEAR_TOP and the activity calls finish() after startActivity. If the main list is already in the task, it comes back to the front with the screens above it cleared and is created again with fresh data. If it is not in the task, a new one starts as it does today. An empty reclaim result gets its own network toast and returns early.

Take a detail reply of {"errcode":"1","errmsg":"资产不存在"}. Today the dialog closes, nothing is shown, and the reclaim label still opens the confirm dialog. With the new lines, the toast "资产不存在" appears, the label reads "重新加载", and a tap sends assetsInfo again. A successful reply then fills the views and restores the label's layout text.

Take a reclaim reply of {"errcode":"0"}. Today getString("errmsg") throws, so there is no toast, no navigation, and the screen stays put. With the new lines, the toast shows "回收成功", the main list comes to the front, and this screen finishes. A reply of {"errcode":"2","errmsg":"无权限"} shows "无权限" both before and after, but the label is usable again afterwards because the branch enabled it.

The OA_DLG_OK_MSG branch needs no change. It can only arrive from a dialog opened on a loaded detail, and the disabled label prevents a second dialog while the request is pending. The onClick change is small: when detailLoaded is false, tapping tv_huishou calls getFixedDetail and returns before building the OKCancelDialog. The back handling stays as it is. The header comment gets a sentence about the reload role of the label and the disabling during requests, so it keeps describing the screen correctly.

Callers start this activity with an explicit intent and an "assetsId" extra, and none of that changes. Nothing public is renamed, the request bodies for assetsInfo and recoverAssets are built exactly as before, and the extra is read the same way. The only difference callers can notice is in the task stack: after a successful reclaim this screen is gone, and anything stacked above an existing main list is cleared.

A test should pin down the following:

- a non-zero errcode, an empty result and an empty "value" array each leave the label reading "重新加载", and a tap issues a new detail request instead of opening the dialog;
- a reply without "images" fills the text and counts as loaded;
- the label is disabled between sending either request and handling its reply;
- a reclaim reply of {"errcode":"0"} with no errmsg finishes the activity and starts FixedAssetsMainActivity with FLAG_ACTIVITY_CLEAR_TOP;
- a non-zero errcode keeps the activity open with the label enabled.

@@ -6,6 +6,9 @@
  * that posts OA_DLG_OK_MSG to the same handler, and only that message sends the reclaim request.
  * Each request replaces the shared progress dialog, which the handler dismisses first for any
  * message.
+ * Until a detail reply has been shown, the reclaim label reloads the detail instead of asking to
+ * reclaim, so a failed load can be retried. The label is disabled while either request waits for
+ * its reply, and a successful reclaim closes this screen.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage.fixedassets;
 
@@ -47,6 +50,13 @@
 	private ImageView iv_detail_pic;
 	private TextView tv_huishou;
 	private MyProgressDialog myProgressDialog;
+	/**
+	 * True once a detail reply has been shown; until then the reclaim label reloads the detail
+	 * instead of opening the confirm dialog.
+	 */
+	private boolean detailLoaded = false;
+	/** The reclaim label's text from the layout, restored once the detail has loaded. */
+	private CharSequence huishouText;
 	/**
 	 * Overwritten in onCreate by getStringExtra, which yields null when the extra is absent; it is
 	 * then sent as the "assetsId" parameter of both the detail and reclaim requests.
@@ -77,14 +87,23 @@
 			}
 			if (msg.what == Constants.APPLY_TYPE) {
 				 String result = (String) msg.obj;
+				 // An empty reply means the request itself failed.
+				 if (StringUtils.isEmpty(result)) {
+					 onDetailFailed("网络异常，资产详情加载失败");
+					 return;
+				 }
 		         JSONObject jsonObject;
 		         try {
-					// A malformed body or a missing "errcode" throws JSONException, which is only
-					// printed, so the views keep whatever they showed before.
+					// A malformed body or a missing "errcode" throws JSONException; the views keep
+					// whatever they showed before and the label offers a reload.
 					jsonObject = new JSONObject(result);
 					String errcode = jsonObject.getString("errcode");
 	        	     if (errcode.equals("0")) {
 	        	    	 JSONArray jsonArr = jsonObject.optJSONArray("value");
+	        	    	 if (jsonArr == null || jsonArr.length() == 0) {
+	        	    		 onDetailFailed("未找到该资产");
+	        	    		 return;
+	        	    	 }
 	        	    	 // Every element writes to the same views, so with a two-element "value"
 	        	    	 // array only the second asset remains on screen.
 	        	    	 for (int i = 0; i < jsonArr.length(); i++) {
@@ -100,11 +119,10 @@
 								tv_fixed_memo.setText(content);
 								tv_fixed_user.setText("使用人:"+ jsonObj.optString("userName"));
 								tv_fixed_department.setText("使用部门:"+ jsonObj.optString("departmentName"));
-								// getJSONArray throws when "images" is missing, which jumps to the
-								// catch after the text fields have already been filled, so only
-								// the picture is skipped.
-								JSONArray imageArr = jsonObj.getJSONArray("images");
-								 if (imageArr.length()>0) {
+								// A missing "images" array only leaves the picture out; the text
+								// fields above are already filled and the load still counts.
+								JSONArray imageArr = jsonObj.optJSONArray("images");
+								 if (imageArr != null && imageArr.length()>0) {
 									 // Only the first image entry is used; its path is appended to
 									 // the fixed server prefix before loading.
 									 String url = ((JSONObject)imageArr.get(0)).optString("image");
@@ -113,33 +131,45 @@
 									}
 								 }
 	        	    	 }
+	        	    	 onDetailLoaded();
+	        	     } else {
+	        	    	 onDetailFailed(jsonObject.optString("errmsg", "资产详情加载失败"));
 	        	     }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onDetailFailed("资产详情加载失败");
 				}
 			}else if (msg.what == Constants.OA_DLG_OK_MSG) {
 				// Reached only when the user accepts the confirm dialog opened from onClick.
 				recycleFixed();
 			}else if (msg.what == Constants.RECYCLE_FIXED) {
+				// The label is usable again whatever the outcome; on success the screen closes
+				// anyway.
+				tv_huishou.setEnabled(true);
 				String result = (String) msg.obj;
+				if (StringUtils.isEmpty(result)) {
+					Toast.makeText(FixedAssetsBusyDetailActivity.this, "网络异常，回收失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(result);	
 					String errcode = jsonObject.getString("errcode");
-					// A reply without "errmsg" throws here, so no toast appears and no navigation
-					// happens.
-					String errmsg = jsonObject.getString("errmsg");
-					// On success this opens the main list but does not finish this screen, so it
-					// stays in the back stack.
+					// A reply without "errmsg" still reports its outcome, with a fixed text.
 					if (errcode.equals("0")) {
-						Toast.makeText(FixedAssetsBusyDetailActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+						Toast.makeText(FixedAssetsBusyDetailActivity.this, jsonObject.optString("errmsg", "回收成功"), Toast.LENGTH_SHORT).show();
+						// The details shown here are out of date now, so this screen closes and the
+						// main list comes to the front, clearing screens above it if it is open.
 						Intent intent = new Intent(FixedAssetsBusyDetailActivity.this,FixedAssetsMainActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
+						finish();
 					}else {
-						Toast.makeText(FixedAssetsBusyDetailActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+						Toast.makeText(FixedAssetsBusyDetailActivity.this, jsonObject.optString("errmsg", "回收失败"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(FixedAssetsBusyDetailActivity.this, "回收失败", Toast.LENGTH_SHORT).show();
 				}	
 			}
 		}
@@ -154,6 +184,8 @@
 		
 		tv_huishou = (TextView) findViewById(R.id.tv_huishou);
 		tv_huishou.setOnClickListener(this);
+		// Kept so the label can return to its layout text after a failed load is retried.
+		huishouText = tv_huishou.getText();
 		
 		tv_fixed_number = (TextView) findViewById(R.id.tv_fixed_number);
 		tv_fixed_name = (TextView) findViewById(R.id.tv_fixed_name);
@@ -161,6 +193,23 @@
 		tv_fixed_department = (TextView) findViewById(R.id.tv_fixed_department);
 		tv_fixed_memo = (TextView) findViewById(R.id.tv_fixed_memo);
 		iv_detail_pic = (ImageView) findViewById(R.id.iv_detail_pic);
+	}
+	/*
+	 * 详情加载成功：恢复回收按钮
+	 */
+	private void onDetailLoaded() {
+		detailLoaded = true;
+		tv_huishou.setText(huishouText);
+		tv_huishou.setEnabled(true);
+	}
+	/*
+	 * 详情加载失败：提示原因，回收按钮改为重新加载
+	 */
+	private void onDetailFailed(String reason) {
+		detailLoaded = false;
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		tv_huishou.setText("重新加载");
+		tv_huishou.setEnabled(true);
 	}
 	/*
 	 * 获取资产详情
@@ -182,6 +231,8 @@
 		// {"action":"assets","method":"assetsInfo","username":…,"key":…,"param":{"assetsId":…}}.
 		reqParamMap.put("param",new JSONObject(temp));
 		JSONObject signJson = new JSONObject(reqParamMap);
+		// The label stays inactive until the reply arrives, so a reload cannot be sent twice.
+		tv_huishou.setEnabled(false);
 		HttpRequestUtil.OAGetMethod(signJson.toString(),Constants.APPLY_TYPE,
 				mHandler);
 	}
@@ -205,6 +256,8 @@
 		reqParamMap.put("param",new JSONObject(temp));
 		JSONObject signJson = new JSONObject(reqParamMap);
 		
+		// The label stays inactive until the reply arrives, so a reclaim cannot be sent twice.
+		tv_huishou.setEnabled(false);
 		HttpRequestUtil.OAPostMethod(signJson.toString(),Constants.RECYCLE_FIXED,
 				mHandler);
 	}
@@ -214,6 +267,12 @@
 		if (v==ll_back) {
 			finish();
 		}else if (v==tv_huishou) {
+			// Until the detail has loaded the label reloads it instead, so an asset that was never
+			// shown cannot be reclaimed.
+			if (!detailLoaded) {
+				getFixedDetail();
+				return;
+			}
 			// The dialog receives mHandler and the OA_DLG_OK_MSG code, so confirming routes back
 			// into handleMessage, which then calls recycleFixed.
 			OKCancelDialog dlg = new OKCancelDialog(context, mHandler, Constants.OA_DLG_OK_MSG,
